The two visual element ids of the footer data are written out as numbers in the constructor, again in hashCode and again in toString. If an id is updated in one spot only, the object reports or hashes a value it does not hold. Each number should be stated once, with hash values and text unchanged.

The constructor stores 300976 in secondaryActionVeId and 300977 in primaryActionVeId, without consulting any argument. hashCode then folds in the same two numbers as literals, and toString prints them as literals too. The comment in hashCode admits the dependency: it is right only because the fields always hold these values. Nothing enforces that. If someone changes the stored secondary id to 300980 and misses toString, the text still says secondaryActionVeId=300976 while the field holds something else.

Since neither id depends on a constructor argument, I give both their values at the field declarations and drop the assignments from the constructor. hashCode and toString then read the fields. I could leave the assignments where they are and only replace the literals elsewhere, but the constructor is about arguments and their defaults, and a fixed value sits more clearly beside the field it belongs to. Separate static constants would also work, yet they would add a second name for each id when the final fields already serve. The hashCode comment has to change, because its remark about literals stops being true.

Results stay identical. Taking h as the hash accumulated over the two texts and two callbacks, the present tail computes (h * 31 + 300976) * 31 + 300977, which is 9631233 for h = 0. Reading the fields gives the same 9631233, because the order of the terms and the multiplier do not move. The string ends with secondaryActionVeId=300976, primaryActionVeId=300977) both before and after. The fields remain private, final and int, and the constructor signature is untouched, so FlaggedComposableLambda, which casts its payload to this type and hands it to PeopleFeedbackUtils.renderTitledRow, needs no adjustment.

A test should build a footer with known texts and callbacks, compare hashCode with the value worked out by the formula above, and check that toString ends with the two ids in that order. Those checks pin the numbers themselves, so an accidental change to a declaration shows up.

@@ -11,8 +11,10 @@
     public final String primaryActionText;
     public final Function0 onSecondaryActionClick;
     public final Function0 onPrimaryActionClick;
-    private final int secondaryActionVeId;
-    private final int primaryActionVeId;
+    // Fixed for every footer, so two footers never differ by id. This is the only place that
+    // states the numbers.
+    private final int secondaryActionVeId = 300976;
+    private final int primaryActionVeId = 300977;
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public ExecutionPlanFooterSegmentData(String secondaryActionText, String primaryActionText, Function0 onSecondaryActionClick, Function0 onPrimaryActionClick, int defaults) {
@@ -40,9 +42,6 @@
         this.primaryActionText = primaryActionText;
         this.onSecondaryActionClick = onSecondaryActionClick;
         this.onPrimaryActionClick = onPrimaryActionClick;
-        // These ids ignore the arguments, so two footers never differ by id.
-        this.secondaryActionVeId = 300976;
-        this.primaryActionVeId = 300977;
     }
 
     public ExecutionPlanFooterSegmentData() {
@@ -72,13 +71,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the literal id constants, which matches the fields because they always hold these
-        // values; each field folds in with the usual multiply-by-31 step.
-        return ((((this.secondaryActionText.hashCode() * 31 + this.primaryActionText.hashCode()) * 31 + this.onSecondaryActionClick.hashCode()) * 31 + this.onPrimaryActionClick.hashCode()) * 31 + 300976) * 31 + 300977;
+        // Each field folds in with the usual multiply-by-31 step.
+        return ((((this.secondaryActionText.hashCode() * 31 + this.primaryActionText.hashCode()) * 31 + this.onSecondaryActionClick.hashCode()) * 31 + this.onPrimaryActionClick.hashCode()) * 31 + this.secondaryActionVeId) * 31 + this.primaryActionVeId;
     }
 
     @Override
     public final String toString() {
-        return "ExecutionPlanFooterSegmentData(secondaryActionText=" + this.secondaryActionText + ", primaryActionText=" + this.primaryActionText + ", onSecondaryActionClick=" + this.onSecondaryActionClick + ", onPrimaryActionClick=" + this.onPrimaryActionClick + ", secondaryActionVeId=" + 300976 + ", primaryActionVeId=" + 300977 + ")";
+        return "ExecutionPlanFooterSegmentData(secondaryActionText=" + this.secondaryActionText + ", primaryActionText=" + this.primaryActionText + ", onSecondaryActionClick=" + this.onSecondaryActionClick + ", onPrimaryActionClick=" + this.onPrimaryActionClick + ", secondaryActionVeId=" + this.secondaryActionVeId + ", primaryActionVeId=" + this.primaryActionVeId + ")";
     }
 }
